Responses from a device are always read as UTF-8, whatever encoding the device says it uses. A device that answers in ISO-8859-2 or GB2312 therefore has its non-ASCII text, such as channel names, permanently damaged before any caller sees it. Responses, and the error bodies written to the log, should be read in the encoding the device announces, either in its HTTP header or in the XML itself. A leading byte order mark should be respected and left out of the returned text. Responses that announce nothing, or something unknown, should still be read as UTF-8.

On a 200 the function takes `connection.inputStream`, wraps it in `bufferedReader()` and calls `readText()`. Kotlin's `bufferedReader()` defaults to UTF-8, so that is the encoding for every response, and nothing in that branch looks at what the device declares. The error branch does the same with `errorStream`, so the text logged as the full error response has the same limitation.

The damage cannot be undone afterwards. The decoder replaces each malformed sequence with U+FFFD, and the function returns only a `String`, so a caller that later notices an `encoding` attribute in the XML no longer has the bytes to decode again. The right encoding has to be chosen at the point where the bytes are still in hand, which means here and not in whatever parses the result.

Take a body that opens with an XML declaration naming ISO-8859-2 and contains the name "Wejście". In that encoding "ś" is the single byte 0xB6, which cannot start a UTF-8 sequence. The present line returns "Wej", then U+FFFD, then "cie". With the declaration respected, the same bytes give "Wejście". The markup around the name is ASCII and looks fine either way, which makes the fault easy to miss: the document still parses, and only the names are wrong.

A byte order mark is a second, smaller case. If the body is the bytes EF BB BF followed by `<config/>`, today's result is ten characters long, because the UTF-8 decoder keeps the mark as U+FEFF at index 0. Many XML parsers reject a character before the root element or declaration when they are given a string. I want the result to be the nine characters of `<config/>`. This is a visible difference for a caller, so the task states it outright.

The order of trust matters, because the sources can disagree. I put the byte order mark first, since it is part of the actual bytes, then the `charset` parameter of `Content-Type`, then the XML declaration, and finally UTF-8. That is the order the XML media type rules prescribe. The risk is a device whose web server stamps a wrong charset on a correct UTF-8 document; such a response reads correctly today and would not afterwards. I accept that, because guessing which of two explicit statements is false has no sound basis in this function.

I considered trying strict UTF-8 first and consulting the declaration only on failure. It would protect that misconfigured device, but it is not dependable: some short non-UTF-8 byte pairs happen to form valid UTF-8, so the same device could have one channel name decoded properly and another turned into an unrelated letter. A result that depends on which characters a name contains is worse than one that follows the stated encoding. Passing a charset in as a parameter is no better, since the caller would have to know it before the response arrives.

To look at the declaration before decoding, I need the raw bytes, so both branches read the stream with `readBytes()` inside `use`. The whole body already ends up in memory as text, so holding it as a byte array for a moment is not a new kind of cost. For the lookup I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and match only a declaration at the start of the body. An `encoding` attribute deeper in the document must not be mistaken for the real one.

There is one trap in the declaration. If I can read the words `encoding="utf-16"` one byte per character, then the document is plainly not UTF-16, and believing it would turn a response that reads well today into garbage. Software that builds XML in a UTF-16 string and then sends it as UTF-8 produces exactly this. So a declared name beginning with UTF-16 is ignored when it is found this way, and the body falls through to UTF-8. Genuine UTF-16 is covered by its byte order mark or by the header.

Unknown names need care because `Charset.forName` throws for both illegal and unsupported names. Left alone, that exception would reach the outer `catch` and turn a good 200 response into null, which is a far worse outcome than a few replacement characters. Both exceptions are subclasses of `IllegalArgumentException`, so I catch that, log a warning in the same style as the other messages, and move on to the next source. A header with `charset=foo` over a document that declares ISO-8859-2 therefore still decodes as ISO-8859-2.

In the error branch the decoding stays inside the inner `try`, so a failure while reading or decoding still only produces a log line. A missing error stream still gives a null text. I fetch the content type into a local value first, so the lambda that decodes does not depend on the mutable `connection` variable. The function's signature does not change, and a response without any announcement and without a mark decodes just as it does now.

One consequence should be checked in the parsing code. The returned string still contains its original declaration, for example `encoding="ISO-8859-2"`, although it is now ordinary text. A parser fed from a reader ignores that attribute, so it is probably harmless. Code that turns the string back into UTF-8 bytes and lets the parser read the declaration would misread it, but such code already has that mismatch today. I do not rewrite the declaration, because returning altered XML would be a surprise.

Tests should drive the function against a small local HTTP server, probably with the Android classes provided by the test environment. They should pin the ISO-8859-2 name announced by the header alone and by the declaration alone, a header that contradicts the declaration, an unknown header charset, a false UTF-16 declaration, and bodies with UTF-8 and UTF-16 marks. A plain UTF-8 body with Polish letters and no announcement is the important regression case, along with an empty body, which must give an empty string and not an exception.

@@ -3,7 +3,9 @@
  * Authorization header built from the username and password. The work runs on the IO dispatcher:
  * it writes the body, then branches on the status code. A 200 returns the response text, while
  * 401, any other code or a thrown exception returns null after logging. The connection is
- * disconnected in finally on every path.
+ * disconnected in finally on every path. Bodies are decoded with the encoding the device announces
+ * (byte order mark, Content-Type header, XML declaration, in that order), and as UTF-8 when it
+ * announces none that is known.
  */
 package com.elmeria.cctvmanager.data.protocol
 
@@ -12,11 +14,26 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Finds the charset parameter of a Content-Type value, quoted or not.
+private val CONTENT_TYPE_CHARSET =
+    Regex("""charset\s*=\s*["']?([^\s;,"']+)""", RegexOption.IGNORE_CASE)
+
+// Finds the encoding named by an XML declaration, but only at the very start of the document.
+private val XML_DECLARATION_ENCODING =
+    Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+// How many leading bytes are searched for the XML declaration.
+private const val XML_DECLARATION_LIMIT = 256
+
 /**
  * Wysyła request przez HTTP z Basic Auth (bez SSL)
+ *
+ * Odpowiedź jest dekodowana zgodnie z kodowaniem podanym przez urządzenie (domyślnie UTF-8),
+ * a początkowy znacznik BOM nie trafia do zwracanego tekstu.
  */
 internal suspend fun CctvHttpClient.sendCgiRequestWithBasicAuthHttp(
     deviceIp: String,
@@ -76,9 +93,10 @@
 
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // The whole body is read into memory, and use closes the reader even if reading
-                // throws.
-                val response = connection.inputStream.bufferedReader().use { it.readText() }
+                // The whole body is read into memory, and use closes the stream even if reading
+                // throws. It is kept as bytes first, because its encoding may be named inside it.
+                val body = connection.inputStream.use { it.readBytes() }
+                val response = decodeResponseBody(body, connection.contentType)
                 // Only the first 200 characters are logged, but the full text is returned.
                 Log.d("CctvHttpClient", "   ✅ Odpowiedź: ${response.take(200)}")
                 response
@@ -92,10 +110,9 @@
                 // This inner try stops a failure while reading the error body from escaping, so
                 // the result is null either way; errorStream can be null when there is no body.
                 try {
-                    val errorStream = connection.errorStream
-                    val errorText = errorStream?.let { stream ->
-                        stream.bufferedReader().use { it.readText() }
-                    }
+                    val contentType = connection.contentType
+                    val errorBody = connection.errorStream?.use { it.readBytes() }
+                    val errorText = errorBody?.let { decodeResponseBody(it, contentType) }
                     Log.w("CctvHttpClient", "   ⚠️ Nieoczekiwany kod odpowiedzi: $responseCode")
                     Log.w("CctvHttpClient", "   📄 Error response (pełna): $errorText")
                     Log.d("CctvHttpClient", "   📋 Response headers: ${connection.headerFields}")
@@ -116,3 +133,53 @@
         connection?.disconnect()
     }
 }
+
+/**
+ * Dekoduje treść odpowiedzi: BOM, potem nagłówek Content-Type, potem deklaracja XML, potem UTF-8
+ */
+private fun decodeResponseBody(body: ByteArray, contentType: String?): String {
+    detectByteOrderMark(body)?.let { (charset, markLength) ->
+        return String(body, markLength, body.size - markLength, charset)
+    }
+    val charset = charsetFromContentType(contentType)
+        ?: charsetFromXmlDeclaration(body)
+        ?: Charsets.UTF_8
+    return String(body, charset)
+}
+
+// Returns the charset together with the length of the mark, so the mark itself can be skipped.
+private fun detectByteOrderMark(body: ByteArray): Pair<Charset, Int>? {
+    fun startsWith(vararg mark: Int): Boolean =
+        body.size >= mark.size && mark.indices.all { (body[it].toInt() and 0xFF) == mark[it] }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        else -> null
+    }
+}
+
+private fun charsetFromContentType(contentType: String?): Charset? =
+    contentType
+        ?.let { CONTENT_TYPE_CHARSET.find(it) }
+        ?.let { charsetOrNull(it.groupValues[1]) }
+
+private fun charsetFromXmlDeclaration(body: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so this step cannot fail on any body.
+    val prologue = String(body, 0, minOf(body.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+    return XML_DECLARATION_ENCODING.find(prologue)
+        ?.groupValues?.get(1)
+        // A declaration readable byte by byte cannot belong to a UTF-16 document.
+        ?.takeUnless { it.startsWith("UTF-16", ignoreCase = true) }
+        ?.let { charsetOrNull(it) }
+}
+
+private fun charsetOrNull(name: String): Charset? =
+    try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both illegal and unsupported names; the next source is tried instead.
+        Log.w("CctvHttpClient", "   ⚠️ Nieznane kodowanie odpowiedzi: $name")
+        null
+    }
